FamilySyncAction states the same rules in several places. Both constructors fill in the shared fields by hand. In run, each local read, each server sync and the cache write repeats its own cancellation and failure handling, and the offline check exists twice. A fix to one copy can easily miss the others, and a lost cancellation rethrow would turn a cancelled load into an error message. Each rule should be stated once. Callers must notice nothing: same constructors, same notices and errors, same order of steps, same cancellation behaviour, and mode still readable but not assignable from outside.

The duplication in this class is of two kinds, and both come from writing each case out in full. The constructor that sets mode 0 assigns sixteen shared fields one after another, although only extraState, refreshingState, refreshResultState and the mode value are particular to it. In run, each local read, each server sync and the cache write carries its own try with a CancellationException branch that rethrows and a generic Exception branch that stores a text.

The second kind is the riskier one. CancellationException is an Exception, so the rethrow has to come before the generic catch, and the present code honours that in five places: the local reminder read, the local family read, the reminder sync, the family cache write and the family sync. Nothing forces a sixth place to do the same. Leaving it out compiles without complaint, and the mistake shows only when a cancelled load leaves a notice or error behind.

I want that rule to live in one small helper, attempt, which runs a block, rethrows cancellation and passes any other exception to an onFailure handler. The handler comes first and the block is the trailing lambda, so a call site names its failure text and then reads like ordinary code. The explanation of why the rethrow comes first belongs with that helper, and the comment on run can then describe the steps instead.

The helper has to be inline. The blocks given to it call repository.loadReminders and cache.readFamilyTasks, at least some of which are probably suspending, and an inline lambda keeps the suspend context of the surrounding function. It also allocates nothing for what is only control flow. A suspend function with suspend lambdas would work too, but it buys nothing for the local reads.

The two server syncs share more than the rethrow. Each one asks ConnectivityManager for the active network, treats a SecurityException as not offline, and stores describeError(e, offline) in its own state. I give them a second helper, syncStep, which takes the error state to fill and the step to run. It builds on attempt, so the cancellation rule is still written once. The network check becomes isOffline.

isOffline must be evaluated at the moment of failure, not once at the start of run. The network can drop between the reminder sync and the family request, and today each catch asks again. Calling it inside the failure handler keeps that: each error gets its own answer, and a run without failures never queries connectivity. The null handling also stays, so a missing ConnectivityManager still counts as offline because null == null is true.

It is tempting to let syncStep clear the error state after a successful step as well. For the family sync that would be identical, since familySyncError.value = null is the last statement there. The reminder sync, however, clears syncError before it copies repository?.errorMessage into taskNotice, so moving the reset would swap two state writes. The gain is one line per step, so I leave the resets inside the steps and keep the order exact.

Take a concrete failure: the reminder sync throws an IOException while activeNetwork is null. Under the present lines the generic catch computes offline as true and syncError gets describeError(e, true). Under the new lines attempt catches the same exception, syncStep evaluates isOffline() to true, and syncError gets the same describeError(e, true). If the connectivity lookup throws a SecurityException instead, the second argument is false in both versions. In every case the family step still runs afterwards.

A second example exercises the nesting. Suppose the family request succeeds and cache.saveFamilyTasks throws an IOException. Today the inner catch sets familyNotice to "家人任务已同步，但本地缓存未能保存。", the outer try continues, and familySyncError becomes null. With attempt nested inside syncStep, the inner handler sets the same notice and returns normally, so familySyncError is cleared as before. If the save throws CancellationException, the inner attempt rethrows it, the outer one rethrows it again, and neither state is written by that failure.

For the constructors, the natural step is to let the mode 0 constructor delegate to the other one and then set only what is its own. The parameter orders differ between the two: localLoaded and syncListener come early in one and later in the other. Four of the shared parameters also have the same type, MutableState<String?>, so a swapped pair would compile silently. I therefore pass all sixteen by name, which takes as many lines as the assignments and, like them, is checked for completeness by the compiler: a missing argument does not compile.

Delegation has one consequence for mode. The other constructor sets it to 1, and a val cannot be assigned again after this(...) returns. Making it a var with a private setter solves that: outside code can read it as before and still cannot write it. The intermediate value 1 exists only while the object is being constructed, and nothing calls run during that time. Deriving mode from whether refreshingState is initialized would avoid the var, but refreshingState can be assigned from outside, so the mode could then change after construction.

A larger alternative is to split the two modes into separate classes, or to move every field into a private primary constructor. Both would touch far more of the class, including the documented field declarations, and the first could disturb code that constructs this type. The public constructor signatures do not need to change to remove the repetition, so I keep them as they are.

The comments have to follow the code. The note on the mode 0 constructor should say that the shared fields come through the other constructor. The remark that loading continues after a failed read stays next to the notice it explains, and the SecurityException remark moves to isOffline. The remark about each error having its own offline flag becomes part of the description of syncStep, because that is where the guarantee now sits.

Tests should pin down outcomes rather than the helpers. A run where the reminder sync fails should leave syncError set, still perform the family step, and end with loaded true and no onSynced call. A CancellationException from each of the five operations should escape run, leave the matching notice or error state untouched and leave loaded unchanged. A failed cache write should leave familySyncError null and the fresh list in familyTasks. For the constructors, it is enough to build the mode 0 form with distinct state objects and check that each property holds its own object and that mode is 0.

@@ -20,7 +20,8 @@
 
 internal class FamilySyncAction {
     // 0: delegates to refreshTasks, 1: loads the local caches and then syncs with the server
-    val mode: Int
+    var mode: Int
+        private set
     /**
      * When non-null, backgroundSync.load runs with it in a separate coroutine; when null, that
      * step and its join are skipped.
@@ -59,7 +60,8 @@
     lateinit var refreshResultState: MutableState<Any?>
 
     /**
-     * Sets mode 0, so run delegates to refreshTasks.
+     * Fills the shared fields through the other constructor, then adds the refresh states and
+     * sets mode 0, so run delegates to refreshTasks.
      */
     constructor(
         extraState: MutableState<Any?>,
@@ -81,25 +83,26 @@
         loaded: MutableState<Boolean>,
         refreshingState: MutableState<Any?>,
         refreshResultState: MutableState<Any?>
+    ) : this(
+        backgroundApi = backgroundApi,
+        repository = repository,
+        cache = cache,
+        context = context,
+        familyApi = familyApi,
+        backgroundSync = backgroundSync,
+        syncListener = syncListener,
+        isAdmin = isAdmin,
+        localLoaded = localLoaded,
+        localTasks = localTasks,
+        taskNotice = taskNotice,
+        familyTasks = familyTasks,
+        familyNotice = familyNotice,
+        syncError = syncError,
+        familySyncError = familySyncError,
+        loaded = loaded
     ) {
         mode = 0
         this.extraState = extraState
-        this.localLoaded = localLoaded
-        this.syncListener = syncListener
-        this.localTasks = localTasks
-        this.backgroundApi = backgroundApi
-        this.repository = repository
-        this.cache = cache
-        this.context = context
-        this.familyApi = familyApi
-        this.backgroundSync = backgroundSync
-        this.isAdmin = isAdmin
-        this.taskNotice = taskNotice
-        this.familyTasks = familyTasks
-        this.familyNotice = familyNotice
-        this.syncError = syncError
-        this.familySyncError = familySyncError
-        this.loaded = loaded
         this.refreshingState = refreshingState
         this.refreshResultState = refreshResultState
     }
@@ -146,9 +149,9 @@
     }
 
     /**
-     * Every CancellationException is rethrown before the generic catch, because it is itself an
-     * Exception and would otherwise be stored as a notice or error instead of cancelling the
-     * caller.
+     * Each local read and each server sync goes through attempt or syncStep, so a failed step is
+     * reported in its own state and the later steps still run, while a cancellation ends the
+     * whole call.
      */
     suspend fun run(scope: CoroutineScope) {
         if (mode == 0) {
@@ -167,32 +170,28 @@
         // The local caches are only read once; afterwards the server data is used
         if (!localLoaded.value) {
             if (repository != null) {
-                try {
+                attempt(onFailure = {
+                    // Loading continues after a failed read, and the sync below may still fill
+                    // localTasks.
+                    taskNotice.value = "本地任务暂时无法读取，正在尝试从服务器恢复。"
+                }) {
                     val local = repository.loadReminders()
                     if (local != null) {
                         localTasks.value = local.plans
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Loading continues after a failed read, and the sync below may still fill
-                    // localTasks.
-                    taskNotice.value = "本地任务暂时无法读取，正在尝试从服务器恢复。"
                 }
             }
-            try {
+            attempt(onFailure = {
+                familyNotice.value = "本地家人任务暂时无法读取，正在尝试从服务器恢复。"
+            }) {
                 val family = cache.readFamilyTasks()
                 if (family != null) {
                     familyTasks.value = family
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                familyNotice.value = "本地家人任务暂时无法读取，正在尝试从服务器恢复。"
             }
             localLoaded.value = true
         }
-        try {
+        syncStep(syncError) {
             val synced = if (repository == null) null else repository.syncReminders()
             // A null result replaces whatever the local cache loaded with an empty list, rather
             // than keeping it.
@@ -201,47 +200,22 @@
             // Overwrites any local-read notice; it becomes null when repository is null or reports
             // no message.
             taskNotice.value = repository?.errorMessage
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Without an active network the error is reported as offline
-            val offline = try {
-                // If the connectivity lookup throws SecurityException, the failure is described as
-                // not offline.
-                context.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null
-            } catch (securityException: SecurityException) {
-                false
-            }
-            syncError.value = describeError(e, offline)
-        }
-        try {
+        }
+        syncStep(familySyncError) {
             if (familyApi != null) {
                 // The server list is put into state before caching, so a failed cache write still
                 // leaves fresh data visible.
                 familyTasks.value = familyApi.sendRequest(ListSerializer(FamilyTask.Companion.serializer() as kotlinx.serialization.KSerializer<FamilyTask>), "/api/family-tasks")
-                try {
+                attempt(onFailure = {
+                    familyNotice.value = "家人任务已同步，但本地缓存未能保存。"
+                }) {
                     cache.saveFamilyTasks(familyTasks.value)
                     // Cleared only after a successful save, which also removes any earlier
                     // local-read notice.
                     familyNotice.value = null
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    familyNotice.value = "家人任务已同步，但本地缓存未能保存。"
                 }
             }
             familySyncError.value = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Same offline check as for the reminder sync, so each error gets its own offline
-            // flag.
-            val offline = try {
-                context.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null
-            } catch (securityException: SecurityException) {
-                false
-            }
-            familySyncError.value = describeError(e, offline)
         }
         // Waits for the background load so that its error state is final before the check below.
         syncJob?.join()
@@ -252,4 +226,40 @@
             syncListener.onSynced()
         }
     }
+
+    /**
+     * Runs block and passes any failure to onFailure. A CancellationException is rethrown before
+     * the generic catch, because it is itself an Exception and would otherwise be stored as a
+     * notice or error instead of cancelling the caller.
+     */
+    private inline fun attempt(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Runs one server sync and describes its failure in errorState. The network is checked at the
+     * moment of the failure, so each error gets its own offline flag. Clearing errorState after a
+     * success is left to the step.
+     */
+    private suspend fun syncStep(errorState: MutableState<String?>, step: suspend () -> Unit) {
+        attempt(onFailure = { e -> errorState.value = describeError(e, isOffline()) }) {
+            step()
+        }
+    }
+
+    /**
+     * True without an active network. If the connectivity lookup throws SecurityException, the
+     * failure is described as not offline.
+     */
+    private fun isOffline(): Boolean = try {
+        context.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null
+    } catch (securityException: SecurityException) {
+        false
+    }
 }
